The recommendation cards never show more than two tags, and they show only one when the first tag has four or more characters. A screen with room for more has no way to ask for the rest, so an item tagged "War", "Spy" and "Ops" loses "Ops" without any hint to the user.

Let the code that owns the list choose to have each card show all of its item's tags, wrapping onto further lines when one line is too narrow. Switching the choice should also update cards already on screen. Lists that don't opt in must look exactly as they do today.

The bind code decides by itself which tags a card shows. If `item.tag[0]` has four or more characters, that tag goes into `listTag` alone; otherwise the second tag joins it when there is one. Anything after the second tag is never considered, and the class offers no setting that changes this. For a compact card that is a sensible default, but a screen with wider or taller cards cannot get the remaining tags.

The code already hints at the layout a fuller display needs. Every bind builds a `FlexboxLayoutManager` with `FlexDirection.ROW`, `FlexWrap.WRAP` and `JustifyContent.FLEX_START`, and then never attaches it. The row gets a horizontal `LinearLayoutManager` instead. So the wrapping setup exists, but it is only wasted work on each bind. I want to put it to use when all tags are shown and stop building it when they are not.

I'll add a Boolean property, `showAllTags`, next to `onItemClick`, because that is how this adapter already takes its configuration from the caller. A constructor parameter would also work, but the choice could then not change after creation. The one place I know of that creates this adapter, `VipGroupAdapter`, calls `VipGuessYouLikeAdapter()` with no arguments, and that call keeps compiling. The property defaults to false, so that list keeps its present cards.

I considered a numeric maximum instead of a Boolean. It fits badly with the rule on the first tag's length: with a maximum of three and a first tag of four characters, it is unclear whether one tag or three should appear. A Boolean avoids that question. Either the existing short selection applies as it stands, or every tag is shown and the length of the first one no longer matters.

The selection change is one extra branch in front of the existing test. When `showAllTags` is true, `listTag.addAll(item.tag)` copies every tag in order; otherwise the test on `item.tag[0].length` runs as before. Take the tags "War", "Spy" and "Ops". Under the present lines `listTag` becomes "War" and "Spy", because "War" has three characters. With the option on it becomes "War", "Spy" and "Ops", and with the option off it is still "War" and "Spy".

The tags "Love" and "War" show the other half of the rule. "Love" has four characters, so the present lines give "Love" alone, and the default keeps giving that. With the option on, the card lists both "Love" and "War". This case matters because raising the limit of two would not have helped here: the length test would still have dropped the second tag.

Showing more tags on a single horizontal line would push some of them off the edge, where the user has to discover a sideways scroll inside a card. That is why the option controls the layout as well as the selection. A small private function, `createTagLayoutManager`, returns the same horizontal `LinearLayoutManager` when the option is off and the wrapping flexbox manager when it is on. A new manager is still created on each bind that has tags, which is necessary because one manager cannot be attached to two lists. It also means a recycled row always gets the manager that matches the current setting.

Changing the option after rows are bound needs care, because both the selection and the layout are decided at bind time. Without a refresh, cards on screen would keep their old tags while newly bound ones followed the new value. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignments don't rebind the list. Setting the property before any data arrives is harmless. Items without tags are unaffected, since they still take the `else` branch that sets `rvLabel.adapter` to null in either mode.

One thing outside this class still has to be checked: wrapped tags only become visible if `rv_label` and the card can grow in height. If the item layout gives the tag list a fixed height, the extra lines are cut off, and a screen that turns the option on needs that height relaxed. Cards in the same list can also end up with different heights, because items have different numbers of tags. That is a reasonable consequence of asking for all tags, and it is another reason to leave the option off by default.

Tests should pin down the default first: "Love" and "War" give one label, while "War", "Spy" and "Ops" give two, both under a `LinearLayoutManager`. With `showAllTags` on, the same items should give two and three labels under a `FlexboxLayoutManager`. A further test should bind a card, switch the property and confirm that the card is bound again with the other set of labels. Finally, an item with an empty tag list should leave `rvLabel.adapter` null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds each ItemBean into a recommendation card with a rounded thumbnail, a title, up to two tag
- * labels in a nested horizontal list, a corner badge picked by corner_mark, and a click that
+ * labels in a nested horizontal list (every tag, wrapped onto further lines, when showAllTags is
+ * true), a corner badge picked by corner_mark, and a click that
  * reports the card's position. The caller sets onItemClick, and convert calls it with
  * holder.layoutPosition. Each bind builds new tag and click state, so nothing carries over from a
  * recycled row.
@@ -28,6 +29,19 @@
 class VipGuessYouLikeAdapter : BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_vip_guess_you_like_content) {
     var onItemClick : ((position: Int) -> Unit)? = null
     /**
+     * When true, each card lists every tag of its item and wraps them onto further lines. When
+     * false, the default, a card shows the first tag alone if it has four or more characters, and
+     * otherwise up to two tags on one line.
+     *
+     * Changing the value rebinds the rows, so cards already on screen follow it.
+     */
+    var showAllTags: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Reassigned on every bind, so it only ever points at the adapter of the row bound most
      * recently.
      */
@@ -41,16 +55,15 @@
         val rvLabel = holder.getView<RecyclerView>(R.id.rv_label)
         // A fresh adapter per bind gives each row's nested list its own tag data.
         tagAdapter = TagAdapter()
-        val flexboxLayoutManager = FlexboxLayoutManager(context.applicationContext)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         if (item.tag.isNotEmpty()){
             val listTag = arrayListOf<String>()
-            // If the first tag has four or more characters it is shown alone; otherwise the second
-            // tag is added if it exists. For example, ["Love","War"] gives ["Love"], and
+            // With showAllTags, every tag is kept in its original order. Otherwise, if the first
+            // tag has four or more characters it is shown alone; if not, the second tag is added
+            // if it exists. For example, ["Love","War"] then gives ["Love"], and
             // ["War","Spy","Ops"] gives ["War","Spy"].
-            if (item.tag[0].length>=4){
+            if (showAllTags){
+                listTag.addAll(item.tag)
+            }else if (item.tag[0].length>=4){
                 listTag.add(item.tag[0])
             }else{
                 listTag.add(item.tag[0])
@@ -58,11 +71,10 @@
                     listTag.add(item.tag[1])
                 }
             }
-            // The flexbox manager built above is never attached; the row uses a horizontal
-            // LinearLayoutManager. With no tags, the row's adapter is cleared.
+            // The layout manager is chosen on every bind, so a recycled row always matches the
+            // current showAllTags value. With no tags, the row's adapter is cleared.
             rvLabel.adapter = tagAdapter
-            rvLabel.layoutManager = LinearLayoutManager(rvLabel.context,
-                RecyclerView.HORIZONTAL,false)
+            rvLabel.layoutManager = createTagLayoutManager(rvLabel)
             tagAdapter.setList(listTag)
         } else {
             rvLabel.adapter = null
@@ -102,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Builds the layout manager for one row's tag list: a single horizontal line by default, or
+     * lines that wrap when showAllTags is true. A layout manager can serve only one RecyclerView,
+     * so each call returns a new one.
+     */
+    private fun createTagLayoutManager(rvLabel: RecyclerView): RecyclerView.LayoutManager {
+        if (!showAllTags) {
+            return LinearLayoutManager(rvLabel.context, RecyclerView.HORIZONTAL,false)
+        }
+        val flexboxLayoutManager = FlexboxLayoutManager(rvLabel.context)
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        return flexboxLayoutManager
+    }
 }
